The points partners banner binding finds its two images and two texts but discards them once the constructor returns. Code holding the binding has to look the views up again by id to change the banner's text or images. Expose the four child views directly on the binding.

Today the private constructor receives the mapped views in the array x. It casts four of them into locals: pointsPartnersBannerBodyImage from x[1], pointsPartnersBannerTitleText from x[2], pointsPartnersBannerBodyText from x[3] and pointsPartnersBannerTitleImage from x[4]. Those locals go out of scope at the end of the constructor, so nothing outside it can reach the views. The header comment says so: the children are located through viewIds "but are not kept in fields". Any caller that wants to set the banner title or swap an image has to call findViewById on the root with the R.id values. That repeats the lookup viewIds has already done.

The usual binding shape is one public final field per child view with an id, named like the existing locals. I keep the same names, types and array indices. The casts already in the constructor move to assignments of this.pointsPartnersBannerBodyImage and the others, so the index mapping to viewIds stays exactly as the static block expects. I am not adding getters, because bindings of this kind usually expose their views as plain fields. A field is also enough, since the views never change after construction. A field for the root ConstraintLayout is not needed, because the binding's root is probably already reachable through the base class.

Making the fields final is safe. The only constructor that assigns them is the private one, and the public constructor delegates to it through this(...). The assignments come after super(view, bindingComponent), which Java requires. The existing construction call, new PointsPartnersBannerBinding(view, mapperBindingComponent), compiles and behaves as before. The field names should probably be checked for clashes with anything declared in BaseEmptyBinding, though such a clash seems unlikely. setVariable, invalidateAll and executeBindings are untouched. The header comment has to change, because its claim that the views are not kept in fields becomes false.

A test should inflate the layout and check that each field is the same instance that root.findViewById returns for its R.id. For example, binding.pointsPartnersBannerTitleText should be identical to the view for R.id.points_partners_banner_title_text, which is slot 2. Today that expression does not compile. With the fields it yields that same TextView, and binding.pointsPartnersBannerTitleImage yields the ImageView at slot 4.

@@ -1,6 +1,6 @@
 /*
  * Binds a static banner layout of two images and two texts under a root ConstraintLayout. All four
- * child views are located by id through viewIds but are not kept in fields. The item variable, id
+ * child views are located by id through viewIds and kept in public final fields. The item variable, id
  * 121, is only cast to OffersFooterRow, so a value of the wrong type throws ClassCastException and
  * a value of the right type changes nothing. executeBindings only clears the flag that
  * invalidateAll sets.
@@ -23,6 +23,11 @@
 public final class PointsPartnersBannerBinding extends BaseEmptyBinding  {
     public long dirtyFlags = -1;
     public static final SparseIntArray viewIds;
+    // The banner's child views, assigned once from the mapped slots in the private constructor.
+    public final ImageView pointsPartnersBannerBodyImage;
+    public final TextView pointsPartnersBannerBodyText;
+    public final ImageView pointsPartnersBannerTitleImage;
+    public final TextView pointsPartnersBannerTitleText;
 
     public PointsPartnersBannerBinding(View view, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 and the children at 1 to 4, as listed in viewIds.
@@ -32,10 +37,10 @@
 
     private PointsPartnersBannerBinding(View view, DataBindingComponent bindingComponent, Object[] x) {
         super(view, bindingComponent);
-        ImageView pointsPartnersBannerBodyImage = (ImageView) x[1];
-        TextView pointsPartnersBannerBodyText = (TextView) x[3];
-        ImageView pointsPartnersBannerTitleImage = (ImageView) x[4];
-        TextView pointsPartnersBannerTitleText = (TextView) x[2];
+        this.pointsPartnersBannerBodyImage = (ImageView) x[1];
+        this.pointsPartnersBannerBodyText = (TextView) x[3];
+        this.pointsPartnersBannerTitleImage = (ImageView) x[4];
+        this.pointsPartnersBannerTitleText = (TextView) x[2];
         ((ConstraintLayout) x[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
